When a presentation comment record cannot be read, the error only says that an unknown record turned up. It does not say which child was at fault or where it sits in the stream. Other damage passes in silence: a repeated author, text, date or color child, a missing color child, or children that run past the container's end. Please make the read errors identify the offending child and its position, log a warning for each silent case, and offer a fine-level summary per comment. Keep comment contents out of all messages, and accept and reject the same records as today.

The read loop in readData knows quite a lot at the moment it gives up, and it passes almost none of it on. A text child with an unexpected instance ends in "Read Error! Unknown CString record in Comment10Container.", and a child of any other class ends in "Read Error! Unknown record in Comment10Container." Both are fixed strings. Someone holding a damaged presentation learns that some comment somewhere is bad, but gets no instance value, no class and no offset to look up in a hex viewer.

The silent cases bother me more. In the switch, each of the three accepted instances assigns its field without looking at what is already there. If two children with instance 1 arrive, the second simply takes the place of the first, and the first comment text is gone without a trace. The color branch behaves the same way with commentAtom. A reader who later sees the wrong text has no hint that the file carried two of them.

The loop condition hides a third problem. It continues while the position is below end, so it stops as soon as the position reaches or passes that value. Stopping exactly at end is the healthy case, while stopping beyond it means a child claimed more bytes than the container had left. The present lines treat the two alike, although an overrun probably disturbs whatever follows the container in the stream.

The fourth case is a container with no color child at all. The constructor puts a color record in place before any reading happens, so commentAtom is set whether or not the stream supplied one. Checking the field for null after the loop would therefore prove nothing. I need a local flag that turns true only in the color branch, and that same flag also tells me whether a second color child has turned up.

For the two exceptions I keep the existing sentences as the start of the message and put the details after them. Anything that looks for the familiar wording at the beginning still finds it, though code comparing the whole message for equality would notice the difference. The exception type stays the same, and so do the conditions that raise it. The details are the child's class name, its header instance and length, the offset where it starts, and the bounds of the container body.

Take a container body that starts at offset 1000 with length 100, so end is 1100, and a text child at offset 1040 with instance 3 and length 12. Today the message is just the CString sentence. With the new lines the same sentence is followed by the class name of TextRecord2, "instance 3, length 12", and then "at offset 1040 in container body 1000 to 1100." That is enough to go straight to the bytes in question.

Now take a body that starts at 1000 with length 60, so end is 1060, and a last child that begins at 1040 and takes 38 bytes in all. The position after it is 1078, the condition 1078 < 1060 is false, and the loop ends. Today nothing is said. With the new lines a warning reports that the body runs from 1000 to 1060 but reading stopped at 1078. If the child took 20 bytes, the position would be exactly 1060 and there would be no warning.

It would be tempting to turn the silent cases into exceptions as well, since the loop already throws for unknown children. I decide against that. Files with a repeated child or a missing color child are read today, and a user who can open such a presentation should still be able to open it. Diagnostics should explain the tolerance and not withdraw it, so the last child of each kind still wins and the color record already in place is still kept.

For the log itself I use java.util.logging. It is part of the standard library, so it brings no new dependency, and its default level shows warnings while leaving fine messages off. If the rest of the program prefers another logging facility, that still has to be checked, but a single static logger named after the class is easy to redirect. The summary is built only when the fine level is enabled, so ordinary reading does not pay for the string.

What goes into these messages needs some care. Comments hold people's names and their words, and logs tend to travel further than documents do. So nothing prints the author, the text or the date. The warning about a repeated child names only its kind and offset, and the summary says only where the container body starts and ends and whether each child is present, as true or false. The exception details likewise stick to class, instance, length and offsets.

The code that describes a child must not make a bad situation worse. The last branch of the loop catches anything that is neither a text nor a color record, and if the reader ever returned null, that branch would take it too and raise the ordinary read error. A careless description would call a method on that null and replace the useful error with a null pointer failure. So the description copes with a missing record and with a missing header, and it still gives the offsets in both cases.

The child offset has to be taken before RecordReader.readRecord runs, because afterwards the stream has already moved on. I therefore record the position at the top of each pass through the loop. It presumably points at the child's own header, since readRecord appears to consume the header and the body together, whereas start marks where the container's children begin. I also split the calculation of end in two so that start is available to every message, and the value of end does not change.

Callers should need no changes. RecordReader creates the container with the no-argument constructor, and ContainerRecordWithSubs collects the comment containers into an array, and neither depends on how reading reports its findings. One limit is worth knowing: the check for a repeated text child looks at the field itself, so reading twice into the same object would also warn. Since RecordReader makes a new container, I expect that not to come up in practice.

Tests should attach a handler to the logger and feed in small streams. A healthy container with one child of each kind should give no warning, and two instance 1 children should give exactly one warning while the later text is kept. A body of length zero should warn only about the missing color child, and an overrun should report both end and the position reached. For an instance of 3, the test should check the opening sentence, the instance and the offset, and a final check should make sure that no comment text appears in any message.

@@ -13,6 +13,9 @@
 import com.belvovio.editor.internal.io2.BinaryWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommentContainer extends ContainerRecord2
 {
 	private TextRecord2 author;
@@ -22,6 +25,9 @@
 
 	private static final int[] noChildTypes = { };
 
+	// Messages carry offsets, lengths and kinds of children only, never the author, text or date.
+	private static final Logger logger = Logger.getLogger(CommentContainer.class.getName());
+
 	public CommentContainer()
 	{
 		getHeader().setRecordType(12000);
@@ -124,10 +130,15 @@
 	{
 		// Children are read until the stream reaches the end of this record's body, which is the
 		// start position plus the header length.
-		long end = reader.getStream().getPosition() + getHeader().getLength();
+		long start = reader.getStream().getPosition();
+		long end = start + getHeader().getLength();
+		// The constructor already puts a color record in place, so only this flag tells whether
+		// the stream held one.
+		boolean commentAtomRead = false;
 
 		while (reader.getStream().getPosition() < end)
 		{
+			long childStart = reader.getStream().getPosition();
 			Record record = RecordReader.readRecord(reader, this);
 			if (TypeHelper.isInstance2(record, TextRecord2.class))
 			{
@@ -136,30 +147,39 @@
 				switch (record.getHeader().getInstance())
 				{
 					case 0:
+						warnIfRepeated(author != null, "author", childStart);
 						author = (TextRecord2)record;
 						break;
 
 					case 1:
+						warnIfRepeated(text != null, "text", childStart);
 						text = (TextRecord2)record;
 						break;
 
 					case 2:
+						warnIfRepeated(date != null, "date", childStart);
 						date = (TextRecord2)record;
 						break;
 
 					default:
-						throw new Exception("Read Error! Unknown CString record in Comment10Container.");
+						throw new Exception("Read Error! Unknown CString record in Comment10Container. "
+							+ describeChild(record, childStart, start, end));
 				}
 			}
 			else if (TypeHelper.isInstance2(record, ColorRecord4.class))
 			{
+				warnIfRepeated(commentAtomRead, "color", childStart);
 				commentAtom = (ColorRecord4)record;
+				commentAtomRead = true;
 			}
 			else
 			{
-				throw new Exception("Read Error! Unknown record in Comment10Container.");
-			}
-		}
+				throw new Exception("Read Error! Unknown record in Comment10Container. "
+					+ describeChild(record, childStart, start, end));
+			}
+		}
+
+		reportReadResult(start, end, reader.getStream().getPosition(), commentAtomRead);
 	}
 
 	@Override
@@ -219,4 +239,65 @@
 	{
 		return noChildTypes;
 	}
+
+	/**
+	 * Describes a child that cannot be accepted, for use in an error message. A missing record or
+	 * header is tolerated, so that the description never hides the read error itself.
+	 */
+	private static String describeChild(Record child, long childStart, long start, long end)
+	{
+		StringBuilder description = new StringBuilder("Child");
+		if (child == null)
+		{
+			description.append(" without a record");
+		}
+		else
+		{
+			description.append(" of class ").append(child.getClass().getName());
+			if (child.getHeader() != null)
+			{
+				description.append(", instance ").append(child.getHeader().getInstance());
+				description.append(", length ").append(child.getHeader().getLength());
+			}
+		}
+		description.append(", at offset ").append(childStart);
+		description.append(" in container body ").append(start).append(" to ").append(end).append(".");
+		return description.toString();
+	}
+
+	/**
+	 * Logs a warning when a child of the same kind is already held. The later child still wins.
+	 */
+	private static void warnIfRepeated(boolean alreadyPresent, String childName, long childStart)
+	{
+		if (alreadyPresent)
+		{
+			logger.warning("Comment10Container holds more than one " + childName
+				+ " child; the one at offset " + childStart + " replaces the earlier one.");
+		}
+	}
+
+	/**
+	 * Logs what is odd about a finished read, which is an overrun of the body or a missing color
+	 * child, and at fine level a summary of the children held.
+	 */
+	private void reportReadResult(long start, long end, long position, boolean commentAtomRead)
+	{
+		if (position > end)
+		{
+			logger.warning("Comment10Container body runs from offset " + start + " to " + end
+				+ ", but reading stopped at offset " + position + ".");
+		}
+		if (!commentAtomRead)
+		{
+			logger.warning("Comment10Container body at offset " + start
+				+ " holds no color child; the color record already in place is kept.");
+		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Read Comment10Container body " + start + " to " + end
+				+ ": author=" + (author != null) + ", text=" + (text != null)
+				+ ", date=" + (date != null) + ", color=" + commentAtomRead);
+		}
+	}
 }
